The interstitial offer loader repeats itself. Three failure paths each set the "no interstitial" flag and log a pair of string resources by hand. The offer trimming is done in two different ways: an indexOf/substring expression for the name and a split for the description. The split version has a hidden flaw. A description that is exactly "</br>", or only made of "</br>" markers, makes it index an empty array. That throws an exception the parser does not catch. I want one way to record a failure and one way to cut text at a marker. Offer building should be separate from the response loop. Such a description should simply give an empty string.

Today the file reports failures in three nearly identical ways. In checkMethod, the no-connection branch sets Utils.INTERSTITIAL_AD_PRESNT to 0 and calls showLog with two strings looked up from resources on the given context. Inside doInBackground, the branch for a missing data object and the JSONException catch do the same thing. They also set the task's error flag, and they use mcontext instead of a parameter. The three copies differ only in which pair of string resources they log, which context they look them up on, and whether they flag the task as failed. When copies drift, one path may forget to reset the flag or to mark the task, so I want that rule written once.

The second piece of duplication is in the offer fields. The name keeps the text before the first "[" through an explicit indexOf test and substring. The description keeps the text before the first "</br>" through split("</br>")[0]. Both mean "text before the first marker, or all of it if the marker is absent". Reading them as two idioms invites the question of whether they behave differently, and at one edge they do.

String.split drops trailing empty strings. If the input is nothing but separators, the result is an empty array. A description of exactly "</br>" therefore gives a zero-length array, and indexing it with [0] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it. The exception escapes doInBackground on the background thread and takes the task down instead of going through the error-and-retry path. "</br></br>" behaves the same way. The name expression has no such hole, because "[" alone simply gives an empty string.

My plan has three parts. First, a static helper markNoAd takes a context and two resource ids, sets the flag and logs; checkMethod calls it directly. Second, a small instance method inside the task, fail, sets error to true and delegates to markNoAd with mcontext. Third, a static textBefore(text, marker) uses indexOf and substring for both fields, and a static parseOffer turns one "Offer" object into an OfferInterstitialGetSet. The while loop then shrinks to reading the key and appending parseOffer's result to Utils.offerInterstitialGetSet.

I considered keeping split and guarding the array length instead. That would still leave two styles for one job. The indexOf form already exists in the file for the name, it handles every edge case without special code, and it avoids regex semantics entirely. "[" would be a regex metacharacter if anyone ever switched the name to split, so standardising on indexOf removes that trap too.

I also considered folding error = true into markNoAd by passing the task in. checkMethod runs before any task exists, though, so the flag belongs to the task. Keeping fail as a tiny instance method leaves markNoAd usable from the static side and keeps the task's state on the task.

Here are a few inputs under the old and new lines. A name of "Foo [x]" gives "Foo " both times, and a name of "Bar" gives "Bar" both times. A description of "Play now</br>Free" gives "Play now" both times. "</br>Free" gives an empty string both times, since split yields ["", "Free"] and indexOf yields 0. A description of "" gives "" both times. A description of "</br>" now gives "" instead of throwing, and so does "</br></br>". That is the one outcome that changes: the offer is kept with an empty description, the loop continues, and GetInterstitial.getOfferInterstitial is called as usual.

Field order inside parseOffer moves slightly. The old loop read name, then description, then id. parseOffer reads id first and then the other two. Every read is a getString that throws JSONException on a missing key. Whichever key is missing first, control lands in the same catch and calls fail with the parsing-error resources, so the order has no visible effect. The OfferInterstitialGetSet setters are called with the same values as before.

The branch for a null jsonObject is kept. getJSONObject probably never returns null, so the branch is likely unreachable. Removing it is a separate question, though, and it still documents the server-data error resources. It now reads as one call to fail with R.string.error_server_data and R.string.error_server_data_dis, which matches what it did before.

Nothing public changes. getOfferData and checkMethod keep their signatures, and the caller that passes its context to getOfferData still behaves as today. onPostExecute still tests the error flag; fail sets it exactly where the old code did. The comments about appending to the list and about the two cuts move with the code they describe. I merge them into the javadoc of textBefore and parseOffer so they stay accurate. The append comment stays next to the add call.

A test should pin down textBefore on its own: the marker absent, at index 0, in the middle, and the whole string being the marker. A parse-level case should feed a response whose description is exactly "</br>" and check that an offer with an empty description is appended rather than an exception escaping. Another case with a missing "id" should confirm that INTERSTITIAL_AD_PRESNT becomes 0 and error becomes true, so a retry is scheduled.

Finally, the new helpers are private and static, or private instance methods on the task. No new imports are needed: JSONObject, JSONException and OfferInterstitialGetSet are already imported.

@@ -53,20 +53,59 @@
     public static void checkMethod(Context context) {
         if (Utils.isInternetPresent(context))
             new getOfferAsyncTask().execute();
-        else {
-            Utils.INTERSTITIAL_AD_PRESNT = 0;
-            showLog(context.getString(R.string.error_internet), context.getString(R.string.error_internet_dis));
-        }
+        else
+            markNoAd(context, R.string.error_internet, R.string.error_internet_dis);
     }
 
     private static void showLog(String tag, String message) {
         Log.e(tag, message);
     }
 
+    /**
+     * Records that no interstitial can be shown and logs the reason, given as string resources.
+     */
+    private static void markNoAd(Context context, int tagRes, int messageRes) {
+        Utils.INTERSTITIAL_AD_PRESNT = 0;
+        showLog(context.getString(tagRes), context.getString(messageRes));
+    }
+
+    /**
+     * Returns the text before the first occurrence of marker, or the whole text when marker does
+     * not occur. For example, "Foo [x]" with "[" gives "Foo " and "Play now</br>Free" with
+     * "</br>" gives "Play now"; text that starts with the marker, or is only the marker, gives an
+     * empty string.
+     */
+    private static String textBefore(String text, String marker) {
+        int index = text.indexOf(marker);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Builds one offer from its "Offer" object, keeping the id, the name cut before "[" and the
+     * description cut before "</br>".
+     */
+    private static OfferInterstitialGetSet parseOffer(JSONObject offer) throws JSONException {
+        OfferInterstitialGetSet interstitialGetSet = new OfferInterstitialGetSet();
+
+        interstitialGetSet.setOffer_ID(offer.getString("id"));
+        interstitialGetSet.setOffer_name(textBefore(offer.getString("name"), "["));
+        interstitialGetSet.setOffer_description(textBefore(offer.getString("description"), "</br>"));
+
+        return interstitialGetSet;
+    }
+
     public static class getOfferAsyncTask extends AsyncTask<Void, Void, Void> {
         String jsonResponse;
         JSONObject jsonObject;
         Boolean error = false;
+
+        /**
+         * Marks this fetch as failed, so onPostExecute schedules a retry, and records the reason.
+         */
+        private void fail(int tagRes, int messageRes) {
+            error = true;
+            markNoAd(mcontext, tagRes, messageRes);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -90,41 +129,16 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
 
-                        JSONObject keyObject;
-
-                        keyObject = jsonObject.getJSONObject(key).getJSONObject("Offer");
-
-                        String offerNameTemp = keyObject.getString("name");
-
-                        // Keeps the text before the first "[", e.g. "Foo [x]" gives "Foo "; a name
-                        // without "[" is kept whole.
-                        String appName = offerNameTemp.indexOf("[") < 0 ? offerNameTemp
-                                : offerNameTemp.substring(0, offerNameTemp.indexOf("["));
-                        // Keeps the text before the first "</br>"; for example, "Play
-                        // now</br>Free" gives "Play now". A description that starts with "</br>"
-                        // gives an empty string, and one without it is kept whole.
-                        String appDescription = (keyObject.getString("description").split("</br>")[0]);
-
-                        OfferInterstitialGetSet interstitialGetSet = new OfferInterstitialGetSet();
-
-                        interstitialGetSet.setOffer_ID(keyObject.getString("id"));
-                        interstitialGetSet.setOffer_name(appName);
-                        interstitialGetSet.setOffer_description(appDescription);
-
                         // Entries are appended, so a fetch adds to whatever the list already
                         // holds; getOfferData only fetches when the list is empty.
-                        Utils.offerInterstitialGetSet.add(interstitialGetSet);
-
+                        Utils.offerInterstitialGetSet.add(
+                                parseOffer(jsonObject.getJSONObject(key).getJSONObject("Offer")));
                     }
                 } else {
-                    error = true;
-                    Utils.INTERSTITIAL_AD_PRESNT = 0;
-                    showLog(mcontext.getString(R.string.error_server_data), mcontext.getString(R.string.error_server_data_dis));
+                    fail(R.string.error_server_data, R.string.error_server_data_dis);
                 }
             } catch (JSONException e) {
-                error = true;
-                Utils.INTERSTITIAL_AD_PRESNT = 0;
-                showLog(mcontext.getString(R.string.error_parsing_data), mcontext.getString(R.string.error_parsing_data_dis));
+                fail(R.string.error_parsing_data, R.string.error_parsing_data_dis);
             }
             return null;
         }
